The flip, mirror and rotate transforms each repeat the same kernel setup: source width, height and input go onto the shared kernels, then an output allocation is built from an element and a size. Every new transform copies this again, and the copies can drift apart. The setup should be written once, with results, exceptions and the order of kernel writes unchanged.

Today flip and mirror each do five identical setup steps before their single launch. They call setWidth, setHeight and setInput on the shared kernels, then build a Type with Type.createXY and an Allocation with Allocation.createTyped. rotateClockwise opens with the same three kernel writes. Its three branches then build an output Type and Allocation the same way, differing only in whether width and height are swapped. That makes five copies of the allocation recipe and three copies of the kernel setup in one small class. A fix to the setup, such as a different usage flag on the output, has to be repeated in each copy.

I will write two small private helpers. One writes the source size and input onto the kernels. The other creates a typed output allocation for a given element, width and height. flip and mirror shrink to setup, output, launch and return. The rotate branches keep their order of dimensions: 90 and 270 pass height then width, and 180 passes width then height. I considered folding the whole prepare, create and launch sequence into one helper that takes the launch as a callback. But the launches differ in name, and rotate chooses its output size per branch, so a callback adds indirection for little gain. The helpers are not synchronized. They are only reached from synchronized methods that already hold the instance lock, and a comment on the kernel helper says so.

The order of effects must stay as it is, because the comment on rotateClockwise promises that an unsupported angle throws after the kernel settings are already written. So the kernel helper call stays as the first statement of rotateClockwise, ahead of the degree checks. The IllegalArgumentException and its message stay unchanged. I leave resizeBicubic alone. It never touches the kernels, and its use of the size object is a separate path. The resizer setup is not part of the duplication this work targets.

Take a 640x480 source. Before the change, rotateClockwise with 90 writes width 640 and height 480 to the kernels and creates a 480x640 output. After the change, prepareKernels writes the same values, createOutput(element, height, width) gives the same 480x640 output, and rotate90 runs on it as before. With 180 the output stays 640x480 both before and after. With 0 the kernels receive 640, 480 and the input, and then the exception is thrown, exactly as now. flip on 640x480 still produces a 640x480 allocation, passed as both launch arguments.

A test should pin the output dimensions for each of 90, 180 and 270, and check that flip and mirror keep the input size. It should also check that 0 and 360 still throw IllegalArgumentException with the same message. The callers in RsImage use only the public signatures, which do not change, so they compile and behave as they do now.

@@ -53,23 +53,32 @@
      * setInput, and the new allocation is passed as both launch arguments.
      */
     public synchronized Allocation flip(final Allocation allocation, final Element element, final int width, final int height) {
-        this.kernels.setWidth(width);
-        this.kernels.setHeight(height);
-        this.kernels.setInput(allocation);
-        final Type type = Type.createXY(this.renderScript, element, width, height);
-        final Allocation typed = Allocation.createTyped(this.renderScript, type);
+        this.prepareKernels(allocation, width, height);
+        final Allocation typed = this.createOutput(element, width, height);
         this.kernels.flip(typed, typed);
         return typed;
     }
     
     public synchronized Allocation mirror(final Allocation allocation, final Element element, final int width, final int height) {
+        this.prepareKernels(allocation, width, height);
+        final Allocation typed = this.createOutput(element, width, height);
+        this.kernels.mirror(typed, typed);
+        return typed;
+    }
+    
+    /**
+     * Writes the source size and input onto the shared kernels. Only called from synchronized
+     * transform methods, which already hold the instance lock.
+     */
+    private void prepareKernels(final Allocation allocation, final int width, final int height) {
         this.kernels.setWidth(width);
         this.kernels.setHeight(height);
         this.kernels.setInput(allocation);
+    }
+    
+    private Allocation createOutput(final Element element, final int width, final int height) {
         final Type type = Type.createXY(this.renderScript, element, width, height);
-        final Allocation typed = Allocation.createTyped(this.renderScript, type);
-        this.kernels.mirror(typed, typed);
-        return typed;
+        return Allocation.createTyped(this.renderScript, type);
     }
     
     public RenderScript getRenderScript() {
@@ -94,28 +103,23 @@
      * throws IllegalArgumentException after the kernel settings are already written.
      */
     public synchronized Allocation rotateClockwise(final Allocation allocation, final Element element, final int width, final int height, final int degrees) {
-        this.kernels.setWidth(width);
-        this.kernels.setHeight(height);
-        this.kernels.setInput(allocation);
+        this.prepareKernels(allocation, width, height);
         Allocation rotated;
         if (degrees != 90) {
             if (degrees != 180) {
                 if (degrees != 270) {
                     throw new IllegalArgumentException("rotateClockwise() only supports 90 degree increments");
                 }
-                final Type type = Type.createXY(this.renderScript, element, height, width);
-                rotated = Allocation.createTyped(this.renderScript, type);
+                rotated = this.createOutput(element, height, width);
                 this.kernels.rotate270(rotated, rotated);
             }
             else {
-                final Type type = Type.createXY(this.renderScript, element, width, height);
-                rotated = Allocation.createTyped(this.renderScript, type);
+                rotated = this.createOutput(element, width, height);
                 this.kernels.rotate180(rotated, rotated);
             }
         }
         else {
-            final Type type = Type.createXY(this.renderScript, element, height, width);
-            rotated = Allocation.createTyped(this.renderScript, type);
+            rotated = this.createOutput(element, height, width);
             this.kernels.rotate90(rotated, rotated);
         }
         return rotated;
